When the quantity picker opens, its flags and labels already show the current level's piece count, but the progress bar stays empty until the player touches it. The picker therefore seems to contradict itself. Before any touch, the bar should be filled up to the marker of the current piece count. Once the player drags or taps, it should follow the cursor as it does today.

The fill takes its width from `cursorX` alone: `filledWidth` is `cursorX.value - blockSizePx`, and anything not above zero is drawn as 0dp. `cursorX` starts at 0f, and nothing in this state setup relates it to the level. The flags and labels, by contrast, are lit from the level's total. So a player who opens the picker with 100 pieces chosen sees lit flags above an empty track, and the bar only becomes meaningful after a gesture has moved the cursor.

I want a resting width derived from the level and used while `cursorX` is still at its initial 0f. The other obvious route is to write a starting position into `cursorX` once the column has been measured. I prefer not to, because the drag and tap handlers share that state, and a different starting value could alter how they behave. A derived value leaves their inputs alone. It also recomputes when `columnWidth` changes, so a resize before the first touch needs no extra handling.

The geometry is already at hand. The track is the column width less `totalInsetPx`, and six evenly spread markers divide it into five steps. The marker to rest at is the last count not exceeding the level's total, which is the same rule that lights the flags, so a total falling between two counts agrees with them. A total below 36 finds no count, and clamping the index to zero leaves the bar empty. The counts have to be written out in marker order for this lookup, so I note beside them that they must match the ones drawn below.

At density 2, `blockSizePx` is 56px and `totalInsetPx` is 112px. Take a column 1112px wide and a level total of 100. At present `filledWidth` is 0 - 56 = -56px, so the bar is 0dp wide. With the resting width, 100 has index 2, which gives 1000 * 2 / 5 = 400px, or 200dp. After a touch at 156px, both calculations give 100px, or 50dp. Before measurement the column width is 0, so the resting width is (0 - 112) * 2 / 5 = -44.8px. The existing check for a positive width still turns that into 0dp, and the fill appears once the layout reports its size.

A cursor that lands on exactly 0f after a gesture is treated as untouched. That far left the handler probably picks 36, whose resting width is zero, so the result should match today's. How a tap moves the cursor from its initial 0f still has to be checked on a device, since an animated start could make the bar drop briefly before it grows. A test should pin the untouched fill for totals of 36, 100 and 400 at a known width, one total between two counts, and the unchanged width once the cursor has moved. The comments describing the initial fill need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Draws a quantity picker for puzzle piece counts, with six counts from 36 to 400 laid out as
  * flags, a track with markers, and number labels. Each flag and label is lit when its count is at
- * most the current level's total. A horizontal fill on the track follows cursorX. The drag and tap
+ * most the current level's total. A horizontal fill on the track rests at the current level's
+ * marker until the first touch, and follows cursorX from then on. The drag and tap
  * handlers on the Column share the cursorX, isStart and columnWidth state with that fill, so
  * moving the cursor redraws the bar on recomposition.
  */
@@ -52,10 +53,18 @@
     // (two blocks) is 112px.
     val blockSizePx = with(density){blockSize.toPx()}
     val totalInsetPx = with(density){(blockSize * 2).toPx()}
-    // Starts at 0, so the first frame's filledWidth is negative and the fill is drawn at 0dp.
+    // Stays at 0 until the first touch; the fill uses restingWidth for as long as it does.
     val cursorX = remember { mutableStateOf(0f) }
     val isStart = remember { mutableStateOf(false) }
     val columnWidth = remember { mutableStateOf(0f) }
+    // The counts in marker order. Keep them the same as the flags and labels below.
+    val counts = listOf(36, 64, 100, 144, 225, 400)
+    // The last marker whose count is at most the level's total, the same rule that lights the
+    // flags. A total below the first count rests at the first marker.
+    val restingIndex = counts.indexOfLast { it <= viewModel.level.value!!.total }.coerceAtLeast(0)
+    // The six markers split the track into five equal steps. Before the column is measured its
+    // width is 0, so this is not positive and the fill is drawn at 0dp.
+    val restingWidth = (columnWidth.value - totalInsetPx) * restingIndex / (counts.size - 1)
     val scope = rememberCoroutineScope()
 
     // A new handler is built on every recomposition, but the gesture blocks below keep only the
@@ -88,10 +97,12 @@
         Box(modifier = Modifier.padding(horizontal = blockSize - 5.dp).fillMaxWidth().height(10.dp)){
             Spacer(modifier = Modifier.padding(horizontal = 5.dp).align(Alignment.Center)
                 .fillMaxWidth().height(5.dp).background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(2.5.dp)))
-            // Filled part of the track up to the cursor
-            val filledWidth = cursorX.value - blockSizePx
+            // Filled part of the track: up to the level's marker before the first touch, then up to
+            // the cursor
+            val filledWidth = if (cursorX.value == 0f) restingWidth else cursorX.value - blockSizePx
             // Example at density 2: cursorX 156px gives filledWidth 100px, which converts back to
-            // 50dp. Any cursorX at or left of the track start gives 0dp.
+            // 50dp. Any other cursorX at or left of the track start gives 0dp. Untouched, a level
+            // total of 100 in a 1112px wide column gives 400px, which is 200dp.
             Spacer(modifier = Modifier.padding(horizontal = 5.dp).align(Alignment.CenterStart)
                 .width(if (filledWidth > 0) with(LocalDensity.current) { filledWidth.toDp() } else 0.dp )
                 .height(5.dp)
